At BODY level the logger caps response bodies at a fixed 64 KB, and nobody can change that. Large JSON payloads are cut without any sign in logcat that text is missing, so a log looks complete when it is not. Request bodies have no cap at all, so a big form or JSON upload is logged in full. We want one body limit that callers can adjust, with 64 KB as the default. It should apply to request and response bodies alike, and any body cut at the limit should be clearly marked as truncated.

Today intercept treats the two bodies differently. For a text request body it writes the whole RequestBody into a fresh Buffer and logs buffer.readString with the charset from the content type, or UTF-8 if there is none. No length is checked, so every byte of the request body goes into one logcat line. For a text response body it logs response.peekBody(64 * 1024).string(). That is capped at 65,536 bytes, but the cap is a literal in intercept, and the logged text gives no hint that anything past it was dropped.

So there are really three gaps. The limit cannot be tuned. A cut is invisible. And the request side has no limit at all, which is odd next to a response side that does. A caller that sets BODY for debugging gets a silent cut on downloads and an unbounded dump on uploads. This lands on exactly the payloads most worth inspecting.

I want a single setting that mirrors how level already works. It goes in a volatile field with a public setter, so setMaxBodyBytes can be called from any thread and the next call sees it. It also gets read once at the top of intercept, next to level, so one call logs both its bodies against the same limit. I keep the existing comment about reading once and widen it to cover both values. The default is a public constant, DEFAULT_MAX_BODY_BYTES, equal to 64 * 1024, which matches the number the code uses now. Callers that never touch the new setter therefore keep today's response cap. ApiModule only creates the interceptor and calls setLevel, so it compiles and behaves as before.

The setter takes an int rather than a long. The response side peeks one byte past the limit, and with an int that sum, maxBodyBytes + 1L, can never overflow. A limit of zero or less would make no sense: zero bytes of every body is just a worse way to say HEADERS. So the setter throws IllegalArgumentException for values at or below zero, and the field comment records that the value is always at least 1.

To tell whether a response body was cut, I need to know that there was more than the limit. peekBody(n) copies at most n bytes and returns a body of whatever it got. Asking for the limit exactly cannot tell a body of exactly 65,536 bytes from a longer one. Asking for one byte more settles it: if the peeked copy holds more than maxBodyBytes bytes, the body was longer than the limit. peekBody still does not consume the real body, so the caller reads all of it as before. I drain the peeked source into a Buffer with writeAll so both sides end up holding an okio Buffer.

Once both sides hold a Buffer, one private helper can do the logging for both. logBody takes the buffer, the media type and the limit. If the buffer's size is at most the limit, it logs readString with the charset, just as the request path does today. Otherwise it logs readString of exactly maxBytes bytes, followed by "... (truncated at N bytes)" with the limit as N. That readString overload can throw EOFException, so the helper declares IOException, and intercept already throws it. The helper calls the existing charset method, which is safe because both callers only reach it after isText, and isText rejects a null type.

I considered keeping string() on the response side and cutting the resulting String. But the limit is in bytes, and cutting characters would make the two sides disagree about what the number means. Another option was passing the limit straight into peekBody and comparing against contentLength on the original body. That header is often -1 for chunked responses, so it would miss exactly the streamed bodies that tend to be large. The one-extra-byte peek works whatever headers the server sends.

Two examples with the default limit. A JSON response of 100,000 bytes logs its first 65,536 bytes today and nothing else. Afterwards the peek copies 65,537 bytes, the size exceeds 65,536, and the line holds the first 65,536 bytes followed by "... (truncated at 65536 bytes)". A JSON request body of 200,000 bytes is logged in full today. Afterwards it is written into the buffer as before, but only its first 65,536 bytes are logged, with the same marker. If a caller sets the limit to 1024, a 500-byte form body is below the limit and is logged whole, exactly as now.

There are a few edge cases. A body of exactly maxBodyBytes bytes is not truncated, because the check is strictly greater than. A request body is still fully written into the buffer before the limit applies. That keeps writeTo's contract simple, and only the log line shrinks. A cut in the middle of a multi-byte UTF-8 character may leave a replacement character just before the marker. That is acceptable, because the marker says the text was cut there anyway. On the response side, decoding now goes through the declared charset or UTF-8, the same rule the request side already uses. string() probably also honours a byte order mark, which this path does not, but JSON and form bodies rarely carry one.

Level handling does not change. NONE still returns straight from chain.proceed. BASIC and HEADERS never reach either body branch. The isText filter is untouched, so multipart and binary bodies are still skipped. The failure path still logs and rethrows the same IOException, and intercept still returns the response it received.

The comments need mending, since several now state the old behaviour. The file header says intercept reads the level once and logs any text body at BODY. It now reads the limit too and logs bodies up to it. The class Javadoc says 64 KB of each, which really only held for responses. It now names the setter, gives the default, and says long bodies are marked. The request-body comment and the peekBody comment are rewritten to describe the limit and the extra byte.

A test should pin the boundary with a mock chain and a small limit, say 10. A 10-byte JSON response logs exactly those 10 bytes with no marker. An 11-byte one logs 10 bytes plus "... (truncated at 10 bytes)". In both cases the caller must still read all the bytes from the returned response. The same pair should be checked for request bodies. A test should also check that the setter rejects 0 and -1 and that a fresh interceptor uses 65,536.

@@ -1,7 +1,7 @@
 /*
- * Logs each call at a level that setLevel can change at any time. intercept reads that level once
- * per call, logs the request, proceeds, then logs status, timing and, at BODY, any text body. It
- * returns the response it received.
+ * Logs each call at a level that setLevel can change at any time. intercept reads that level and
+ * the body limit once per call, logs the request, proceeds, then logs status, timing and, at BODY,
+ * any text body up to that limit. It returns the response it received.
  */
 package com.cyterel.efoto.network;
 
@@ -20,8 +20,9 @@
 import okio.Buffer;
 
 /**
- * Logs each call to logcat (tag OkHttp) at the chosen level. Response bodies are logged only when
- * they are text or JSON, and at most 64 KB of each.
+ * Logs each call to logcat (tag OkHttp) at the chosen level. Request and response bodies are
+ * logged only when they are text or JSON, and at most {@link #setMaxBodyBytes} bytes of each
+ * (64 KB unless changed); a longer body is cut and marked as truncated.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -39,21 +40,41 @@
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** How many bytes of each body are logged until setMaxBodyBytes changes it: 65,536. */
+    public static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+
     /**
      * Volatile so a setLevel on another thread is seen by the next call; it starts at NONE, so
      * nothing is logged until the level is raised.
      */
     private volatile Level level = Level.NONE;
 
+    /** Volatile for the same reason as level; always at least 1. */
+    private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
     public void setLevel(Level level) {
         this.level = level;
     }
 
+    /**
+     * Sets how many bytes of each request and response body are logged at BODY. Longer bodies are
+     * cut at this many bytes and marked as truncated.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is not positive
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once so that a single call is logged at one level even if setLevel runs partway
-        // through it.
+        // Read once so that a single call is logged at one level and one body limit even if a
+        // setter runs partway through it.
         Level level = this.level;
+        int maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -68,11 +89,11 @@
         }
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            // The body is copied into a separate buffer only for the log, and decoded with the
-            // charset from its content type or else UTF-8.
+            // The body is copied into a separate buffer only for the log; logBody decodes at most
+            // maxBodyBytes of it with the charset from its content type or else UTF-8.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, requestBody.contentType(), maxBodyBytes);
         }
 
         long start = System.nanoTime();
@@ -94,9 +115,11 @@
         }
         ResponseBody body = response.body();
         if (logBody && body != null && isText(body.contentType())) {
-            // peekBody copies at most 65,536 bytes without consuming the body, so the caller can
-            // still read all of it.
-            Log.d(TAG, response.peekBody(64 * 1024).string());
+            // peekBody copies at most one byte more than the limit without consuming the body, so
+            // the caller can still read all of it and the extra byte shows whether it was cut.
+            Buffer buffer = new Buffer();
+            buffer.writeAll(response.peekBody(maxBodyBytes + 1L).source());
+            logBody(buffer, body.contentType(), maxBodyBytes);
         }
         return response;
     }
@@ -104,6 +127,19 @@
     private void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs the buffer as text, decoded with the charset of the type or else UTF-8. Past maxBytes
+     * the rest is dropped and the line says where it was cut.
+     */
+    private static void logBody(Buffer buffer, MediaType type, long maxBytes) throws IOException {
+        if (buffer.size() <= maxBytes) {
+            Log.d(TAG, buffer.readString(charset(type)));
+        } else {
+            Log.d(TAG, buffer.readString(maxBytes, charset(type)) + "... (truncated at " + maxBytes
+                    + " bytes)");
         }
     }
 
